The buying order picking list tests leave gaps. One test covers both a row's detail and a whole wizard run, so a failure in the detail part hides the wizard part. Nothing checks what the list does when the wizard comes back cancelled: it should add no order and should not disturb the next order. The empty-search test stops at the pay plan step, although its doc claims that no client is chosen. Split the combined test, cover a cancelled wizard, and follow the empty search through to Start so that its result shows no client.

The first test, rowsOpenTheirDetailAndAWizardOrderIsListed, does two unrelated things one after the other. It sets the list mode parameter to ViewModes.FULL, installs a ConnectionMonitor as the scanner and waits for the single SAT-0063 row. It then presses Start and checks the detail intent: request code PICK_ORDER, Orficheref 63, Clientref 3, Ficheno and ClientName. After that it presses New, drives the wizard through client, pay plan and trade group, hands the result back to the list and checks the server's last order. If the detail part breaks, the test stops there and says nothing about the wizard, which is a separate feature of the list.

The second gap is the cancelled wizard. The list starts the wizard for a result and, in the existing test, acts on shadowOf(wizard).getResultCode() and the result intent. No test shows what happens when that result is RESULT_CANCELED. A user who backs out of the wizard should get no order on the server and no extra row. It should also leave nothing half-done that the next wizard run trips over. That is the outcome most likely to regress when the list's result handling changes, and today nothing would catch it.

The third gap is aClientSearchWithoutRowsChoosesNone. Its doc says an empty search "leaves no client chosen", but the test only waits until payPlansSpinner exists. Whether a client is chosen shows in the Clientref extra of the wizard's result, and the test never gets that far. So the test checks less than its doc says.

I will take the shared setup of the full list out into a helper, fullList. It sets the parameter and the scanner, builds the list, waits for its adapter and asserts the one listed row, and it carries the existing comments with it. The detail test and the two wizard tests that need rows all use it. The empty-search test keeps building the bare list as it does now, because its own comment says that there the list serves only to start the wizard.

The pay plan, trade group and Start sequence that follows a chosen client also becomes a helper, throughPresets. It presses Next and waits for payPlansSpinner to exist and show text. It presses Next again, waits the same way for tradeGroupsSpinner, presses Start and returns shadowOf(wizard).getResultIntent(). The waits on non-empty text only make sense when a client with presets is chosen, so the helper is for that case only. The empty-search test does its own waits on existence alone.

Splitting the first test gives rowsOpenTheirDetail and aWizardOrderIsListed, and every assertion survives in one of them. The wizard test keeps the "120" search, the click on row 1 and the "Kaya" search that shows a fresh search starts at row 0. After waiting for one row it calls throughPresets. The comment "Next takes row 0 of this list, client 3" stays true, because the helper's first act is pressing Next. The asserts on Clientref 3, Paydefref 1 and TradeGroupref 2, the wait for two rows and the four server field checks are unchanged.

For the cancelled case I considered letting the wizard finish without a result and using its own result code. The test would then depend on what Robolectric reports for an activity finished with no setResult, and the list would get a null intent. I prefer to pass Activity.RESULT_CANCELED with an empty Intent to the list directly. This is what a wizard left without Start amounts to from the list's side, and it keeps the test about the list. The wizard is still started and moved to its client step through clientStep, so the flow looks like a user who opened New and backed out.

Asserting that "nothing happens" cannot rely on waitFor, because there is no change to wait for. Instead, the test runs a second, finished wizard after the cancelled one and pins the result of both together. It records the server's order count before and waits for the list to show two rows. It asserts that the count is exactly one higher and that the order at index before has CLIENTREF 3.

Take an example. The server starts with n orders. Under correct behaviour the cancelled result adds nothing and the Kaya run adds one, so the count is n + 1, the list has 2 rows and the order at n is client 3. Now suppose a faulty list treats the cancelled result as an order. The wait for two rows could return early on that order alone, but the order at n would not be client 3, since the empty intent carries no Clientref. So the test fails either way.

In the cancelled test the Kaya search waits for a non-null adapter as well as one row. This run does not search "120" first, so the adapter may not exist yet. The first wizard test only waited for count 1 because the earlier "120" search had already guaranteed the adapter.

The empty-search test carries on past the pay plan step. It presses Next, waits for tradeGroupsSpinner to exist, presses Start and asserts that getIntExtra("Clientref", 0) is 0. With "zzz" the adapter has zero rows, so nothing can have been taken. The assertion holds whether the wizard leaves the extra out or writes 0, and it fails if a client reference from anywhere leaks in. It probably still has to be checked that the wizard lets Start through without a client, but the test's doc already says that a search without rows chooses none and lets the wizard go on. The existing comment that reaching the pay plan step shows Next works stays accurate, so I keep it and add one explaining why this test waits on existence rather than text.

Documentation has to follow. The header comment at the top says "The second test checks" the empty search. With four tests that sentence would be false, so it should name the separate tests instead and state what the cancel and empty-search tests show. The empty-search test's doc now also says the run goes on to Start and the result carries no client.

No imports change. Activity, Intent, EditText, ListView, ErpStandIn, KeyCodes, ViewModes, AppSettings and ConnectionMonitor are all still used, some now only inside the helpers. Both helpers declare or need nothing new. fullList declares throws Exception, because the test methods around TestSupport.parameter already do and I do not know what that call throws.

@@ -3,8 +3,9 @@
  * result with request code PICK_ORDER and the order's extras. New runs NewOrderWizardActivity step
  * by step (warehouse, client, pay plan, trade group), and the list uses its result to add an order
  * on the server. clientStep builds the wizard from the intent the list started and moves it past
- * the warehouse step. The second test checks that an empty client search still lets the wizard go
- * on.
+ * the warehouse step. Opening a row's detail, finishing the wizard, leaving it without Start and
+ * searching clients without a match are separate tests: a wizard left without Start adds no order,
+ * and an empty client search still lets the wizard go on to Start with no client.
  */
 package tr.com.zentanex.pronicdeysdroid.Activities.OrderActivities.BuyingActivities.BuyingOrderPicking;
 
@@ -52,9 +53,8 @@
         return wizard;
     }
 
-    @Test
-    public void rowsOpenTheirDetailAndAWizardOrderIsListed() throws Exception {
-        ErpStandIn erp = TestSupport.loggedIn();
+    /** The list in full mode with a scanner monitor set, once its one row has loaded. */
+    private static BuyingOrderPickingListActivity fullList() throws Exception {
         // The list is built with the list mode parameter at ViewModes.FULL and a scanner monitor
         // set in AppSettings.
         TestSupport.parameter(KeyCodes.listModeKey, ViewModes.FULL);
@@ -64,6 +64,30 @@
         TestSupport.waitFor(() -> rows.getAdapter() != null);
         // One order, SAT-0063, is listed.
         assertEquals(1, rows.getAdapter().getCount());
+        return list;
+    }
+
+    /**
+     * Goes on from the client step with a client chosen: the pay plan and trade group steps show
+     * the client's presets, and Start gives the wizard's result.
+     */
+    private static Intent throughPresets(NewOrderWizardActivity wizard) {
+        wizard.findViewById(R.id.nextButton).performClick();
+        // The pay plan step is ready when its field exists and shows the plan preset from the
+        // chosen client.
+        TestSupport.waitFor(() -> wizard.findViewById(R.id.payPlansSpinner) != null
+                && ((TextView) wizard.findViewById(R.id.payPlansSpinner)).getText().length() > 0);
+        wizard.findViewById(R.id.nextButton).performClick();
+        TestSupport.waitFor(() -> wizard.findViewById(R.id.tradeGroupsSpinner) != null
+                && ((TextView) wizard.findViewById(R.id.tradeGroupsSpinner)).getText().length() > 0);
+        wizard.findViewById(R.id.startButton).performClick();
+        return shadowOf(wizard).getResultIntent();
+    }
+
+    @Test
+    public void rowsOpenTheirDetail() throws Exception {
+        TestSupport.loggedIn();
+        BuyingOrderPickingListActivity list = fullList();
 
         list.findViewById(R.id.startButton).performClick();
         ShadowActivity.IntentForResult detail = shadowOf(list).getNextStartedActivityForResult();
@@ -75,6 +99,13 @@
         assertEquals(3, detail.intent.getIntExtra("Clientref", 0));
         assertEquals("SAT-0063", detail.intent.getStringExtra("Ficheno"));
         assertEquals("Kaya Metal San.", detail.intent.getStringExtra("ClientName"));
+    }
+
+    @Test
+    public void aWizardOrderIsListed() throws Exception {
+        ErpStandIn erp = TestSupport.loggedIn();
+        BuyingOrderPickingListActivity list = fullList();
+        ListView rows = list.findViewById(R.id.orderListView);
 
         // New: warehouse, client, pay plan and trade group steps; the client's pay plan and trade
         // group are preset on their steps.
@@ -92,17 +123,8 @@
         // The "Kaya" search finds one client; Next takes row 0 of this list, client 3, as the
         // result extras show.
         TestSupport.waitFor(() -> clients.getAdapter().getCount() == 1);
-        wizard.findViewById(R.id.nextButton).performClick();
-        // The pay plan step is ready when its field exists and shows the plan preset from client
-        // 3.
-        TestSupport.waitFor(() -> wizard.findViewById(R.id.payPlansSpinner) != null
-                && ((TextView) wizard.findViewById(R.id.payPlansSpinner)).getText().length() > 0);
-        wizard.findViewById(R.id.nextButton).performClick();
-        TestSupport.waitFor(() -> wizard.findViewById(R.id.tradeGroupsSpinner) != null
-                && ((TextView) wizard.findViewById(R.id.tradeGroupsSpinner)).getText().length() > 0);
-        wizard.findViewById(R.id.startButton).performClick();
         // Client 3, pay plan 1 and trade group 2 come back: the chosen client and its presets.
-        Intent result = shadowOf(wizard).getResultIntent();
+        Intent result = throughPresets(wizard);
         assertEquals(3, result.getIntExtra("Clientref", 0));
         assertEquals(1, result.getIntExtra("Paydefref", 0));
         assertEquals(2, result.getIntExtra("TradeGroupref", 0));
@@ -121,7 +143,46 @@
         assertEquals(2, order.getInt("TRADEGROUPREF"));
     }
 
-    /** A client search that finds none leaves no client chosen, and Next goes on to the pay plan step. */
+    /**
+     * A wizard left without Start adds no order: after it, the next finished wizard brings the
+     * list to two rows and the server to exactly one more order, that of the finished wizard.
+     */
+    @Test
+    public void aCancelledWizardAddsNoOrder() throws Exception {
+        ErpStandIn erp = TestSupport.loggedIn();
+        BuyingOrderPickingListActivity list = fullList();
+        ListView rows = list.findViewById(R.id.orderListView);
+        int before = erp.data().getJSONArray("orders").length();
+
+        // The first wizard is left on its client step; the list gets a cancelled result without
+        // extras.
+        list.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult cancelled = shadowOf(list).getNextStartedActivityForResult();
+        clientStep(cancelled.intent);
+        shadowOf(list).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // A second wizard is finished for client 3.
+        list.findViewById(R.id.newButton).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(list).getNextStartedActivityForResult();
+        NewOrderWizardActivity wizard = clientStep(started.intent);
+        ListView clients = wizard.findViewById(R.id.selectionListView);
+        SalesDetails.type((EditText) wizard.findViewById(R.id.searchEditText), "Kaya");
+        TestSupport.waitFor(() -> clients.getAdapter() != null && clients.getAdapter().getCount() == 1);
+        Intent result = throughPresets(wizard);
+        shadowOf(list).receiveResult(started.intent, shadowOf(wizard).getResultCode(), result);
+
+        // Only the finished wizard's order reaches the server and the list.
+        TestSupport.waitFor(() -> rows.getAdapter().getCount() == 2);
+        JSONArray orders = erp.data().getJSONArray("orders");
+        assertEquals(before + 1, orders.length());
+        assertEquals(3, orders.getJSONObject(before).getInt("CLIENTREF"));
+        assertEquals(2, rows.getAdapter().getCount());
+    }
+
+    /**
+     * A client search that finds none leaves no client chosen: Next goes on to the pay plan step,
+     * and the wizard's result at Start carries no client.
+     */
     @Test
     public void aClientSearchWithoutRowsChoosesNone() throws Exception {
         TestSupport.loggedIn();
@@ -136,5 +197,11 @@
         wizard.findViewById(R.id.nextButton).performClick();
         // Reaching the pay plan step shows that Next works with no client chosen.
         TestSupport.waitFor(() -> wizard.findViewById(R.id.payPlansSpinner) != null);
+        // With no client there is no preset to wait for; the trade group step follows, and Start
+        // gives a result without a client reference.
+        wizard.findViewById(R.id.nextButton).performClick();
+        TestSupport.waitFor(() -> wizard.findViewById(R.id.tradeGroupsSpinner) != null);
+        wizard.findViewById(R.id.startButton).performClick();
+        assertEquals(0, shadowOf(wizard).getResultIntent().getIntExtra("Clientref", 0));
     }
 }
